On the facility privacy screen, the join button does not tell the user why a join is refused. A tap while a mandatory setting is off does nothing, and once any switch has been toggled the button is disabled until every mandatory setting is on. With a long list, the user has to guess which setting blocks them. A refused tap should mark every missing mandatory setting, bring the first one into view and name it on screen. The button must stay tappable, and marks must follow the switches after a refusal. A join must still require every mandatory setting.

The refusal happens in two places today. The click listener on binding.joinButton calls areMandatoryAccepted and, when the result is false, returns through return@setOnClickListener without doing anything else. The comment beside it even says that the click is ignored without feedback. The second place is switchListener, which assigns the same boolean to binding.joinButton.isEnabled after every toggle. Both protect the join correctly, but neither gives the user any information about what is missing.

The cause is that areMandatoryAccepted reduces everything to one boolean. It maps each setting to its switch state or null, filters the nulls out and asks whether false is present. By the time the click listener sees the answer, the identity of the setting that is off has been lost. Any useful feedback needs that identity, so the query has to return the settings themselves instead of a yes or no.

Take mandatory A on, mandatory B off and optional C off. The present code builds [true, false, null], filters it to [true, false], finds false and returns false, so a tap ends silently. With missingMandatorySettings the same input gives a list that holds only B. The click listener sees that the list is not empty, passes it to showMissingSettings and returns before joinFacility. When B is switched on, the list is empty and the join proceeds with the same loaded profile as before.

Feedback in the click listener alone would not be enough. Suppose the user first turns C on while B is still off. The present listener then sets isEnabled to false, so a later tap on the button probably never reaches the click listener at all. That is the ordinary order of events on this screen, because a user usually touches at least one switch before trying to join. The button therefore has to stay enabled, and the assignment in switchListener has to go.

Dropping that assignment has one risk: the layout may start the button disabled and rely on the first toggle to enable it. I still have to check the layout, but I do not want the behaviour to depend on it. Setting isEnabled to true next to the click listener, once the profile has loaded, settles the state explicitly. It also lets a facility without mandatory settings be joined without touching a switch, whatever the layout says.

Keeping the button enabled does not weaken the check. The click listener already evaluates the mandatory settings on every tap, and it keeps doing so before joinFacility is called. The new filter treats each case as the old expression does: optional settings are ignored, a mandatory setting with state false is missing, and a mandatory key with no entry in switchStates counts as accepted. The comparison with false is what preserves that last case, because a null entry is not equal to false.

For the mark I reuse the required label that addSwitchView already appends. Its text is built inline there, so I move that work into buildSwitchContent and give it a highlighted parameter. For the description "Share data", start is 10 and the bold span runs from 10 to the end in both versions. When highlighted is true, a ForegroundColorSpan covers exactly the same range. An optional setting returns early with its plain description, so it can never look required.

Replacing the content through setContent is the least intrusive route. It is the call that addSwitchView already uses, and I need nothing new from InfoSwitchView. Adding a separate error view under each switch would mean inserting extra children into binding.privacyContainer and removing them again later. For the colour I use a red from the platform resources, so no new resource is needed. The facility colours would be a poor choice, because a facility's own palette does not necessarily read as a warning.

Colour alone is not enough for every user, and the marked row may lie outside the visible area. So showMissingSettings also asks the first missing view to reveal itself with requestRectangleOnScreen, and it shows a toast with that setting's own text and the required label. Because the text comes from buildSwitchContent, no new string has to be translated. I name only the first missing setting in the toast, since descriptions can be long and a toast has little room. The others are still marked in the list.

To reach a view from a setting I need a lookup, so switchViews maps each key to its InfoSwitchView, and addSwitchView fills it. The alternative is to walk the children of binding.privacyContainer and read the facility_privacy_setting tag from each one. That works, but it needs casts and assumes that every child is a switch. The map uses the same keys as switchStates, which keeps the two structures easy to compare.

The marks should not appear on a fresh screen, where every switch starts as false and the user has done nothing wrong yet. That is the purpose of markMissing, which becomes true only on a refused tap. From then on, turning B on removes its colour at once, and turning it off again brings the colour back without another tap. Toggling the optional C never rewrites its text, because updateMissingMark also checks isMandatory. If the activity is recreated, markMissing starts as false again, together with new switches that also start off.

The branch in switchListener for a missing or wrong tag should keep its generic error toast. That branch hangs on the let block returning a non-null value, so I prefer to end the block with a call to updateMissingMark, a function that returns Unit, instead of a bare condition. The switch state is stored before the mark is updated, so switchStates is already correct if anything reads it afterwards.

Several comments become false and have to change with the code. The file header says that a click checks, submits, fetches the join result, hands it on and navigates, without mentioning any feedback on a refusal, and it names areMandatoryAccepted as a reader of switchStates. The comment on privacySettings describes that function as returning true before the policies load, whereas the new query returns an empty list. The worked example at the end also needs the new result. Callers are unaffected: JoinFacilityActivity and FacilityLocatorInfoActivity start this screen through createIntent, and its signature and extras do not change.

A test should load a mandatory A and B with an optional C, switch A and C on, and check that the button is still enabled. Tapping it should submit nothing, put a ForegroundColorSpan on B's text only, and show a toast that starts with B's description. Switching B on should remove the colour, and the next tap should submit all three states. A second case should confirm that no text is coloured before the first refused tap. Any existing test that expects the button to be disabled after a toggle will have to follow the new behaviour.

@@ -2,18 +2,22 @@
  * Joins the user to a facility after showing its privacy settings. onCreate reads the facility id
  * from the launch intent and loads the facility's public profile. On success, bindProfile loads
  * the privacy policies, adds one switch per setting and shows the content. A join button click
- * checks that every mandatory switch is on, submits the switch states, fetches the join result,
- * hands it to facilityInterface and then navigates. switchStates is written by addSwitchView and
- * the switch listener, and is read by areMandatoryAccepted and submitJoin.
+ * checks that every mandatory switch is on. If any is off, showMissingSettings marks the missing
+ * settings, reveals the first one and names it. Otherwise the click submits the switch states,
+ * fetches the join result, hands it to facilityInterface and then navigates. switchStates is
+ * written by addSwitchView and the switch listener, and is read by missingMandatorySettings and
+ * submitJoin.
  */
 package com.solnotor.mywellness.v2.features.facility.join
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -50,7 +54,8 @@
     private var facilityId: String? = ""
     private var trainingProgramId: String = ""
     /**
-     * Empty until the policies load, so any earlier areMandatoryAccepted call returns true.
+     * Empty until the policies load, so any earlier missingMandatorySettings call returns an empty
+     * list.
      */
     private var privacySettings: List<PrivacySettingConfiguration> = mutableListOf()
     /**
@@ -58,6 +63,14 @@
      * is sent to submitJoin.
      */
     private val switchStates = mutableMapOf<String, Boolean>()
+    /**
+     * Maps each setting key to its view, so that a missing setting can be marked and revealed.
+     */
+    private val switchViews = mutableMapOf<String, InfoSwitchView>()
+    /**
+     * Becomes true on the first refused join click. Until then no setting is marked as missing.
+     */
+    private var markMissing = false
 
     companion object Launcher {
         // The extra keys must match the ones onCreate reads. The empty default makes
@@ -98,10 +111,16 @@
                     // The click listener is set only once the profile has loaded, so joinFacility
                     // always receives a loaded profile.
                     binding.joinButton.setOnClickListener {
-                        // A click is ignored without feedback while any mandatory switch is off.
-                        if (areMandatoryAccepted().not()) return@setOnClickListener
+                        val missing = missingMandatorySettings()
+                        if (missing.isNotEmpty()) {
+                            showMissingSettings(missing)
+                            return@setOnClickListener
+                        }
                         joinFacility(data)
                     }
+                    // The button stays enabled while mandatory switches are off, because the click
+                    // is what tells the user which settings are missing.
+                    binding.joinButton.isEnabled = true
                 }
 
                 override fun onLoading() {
@@ -170,21 +189,56 @@
             // The tag lets the single shared listener tell which setting a switch belongs to.
             setTag(R.id.facility_privacy_setting, item)
             hideIcon()
-            val content = SpannableStringBuilder(item.description)
-            if (item.isMandatory) {
-                // Example: for the description "Share data", start is 10. The span runs from 10 to
-                // the end after appending, so it bolds the space and the required label.
-                val start = content.length
-                content.append(" ")
-                    .append(getString(R.string.common_required))
-                    .setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            setContent(content)
+            setContent(buildSwitchContent(item, false))
 
             setOnInfoSwitchListener(switchListener)
         }
 
+        switchViews[item.key] = switchView
         binding.privacyContainer.addView(switchView)
+    }
+
+    /**
+     * Builds the text of one switch. A mandatory setting gets a bold required label, which is also
+     * coloured when highlighted is true. An optional setting has no label to highlight.
+     */
+    private fun buildSwitchContent(item: PrivacySettingConfiguration, highlighted: Boolean): SpannableStringBuilder {
+        val content = SpannableStringBuilder(item.description)
+        if (item.isMandatory.not()) return content
+
+        // Example: for the description "Share data", start is 10. The spans run from 10 to the end
+        // after appending, so they cover the space and the required label.
+        val start = content.length
+        content.append(" ").append(getString(R.string.common_required))
+        content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlighted) {
+            val missingColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            content.setSpan(ForegroundColorSpan(missingColor), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Answers a refused join click. All missing settings are marked, but only the first one is
+     * revealed and named, because a toast has little room. The list must not be empty.
+     */
+    private fun showMissingSettings(missing: List<PrivacySettingConfiguration>) {
+        markMissing = true
+        missing.forEach { setting ->
+            switchViews[setting.key]?.let { updateMissingMark(it, setting, true) }
+        }
+
+        val first = missing.first()
+        switchViews[first.key]?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        Toast.makeText(this, buildSwitchContent(first, false).toString(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateMissingMark(view: InfoSwitchView, setting: PrivacySettingConfiguration, isMissing: Boolean) {
+        if (markMissing && setting.isMandatory) {
+            view.setContent(buildSwitchContent(setting, isMissing))
+        }
     }
 
     /**
@@ -198,8 +252,8 @@
             view.getTag(R.id.facility_privacy_setting).takeIf { it is PrivacySettingConfiguration }?.let {
                 val setting = it as PrivacySettingConfiguration
                 switchStates[setting.key] = isChecked
-                // The enabled state is recomputed after each toggle, from all settings.
-                binding.joinButton.isEnabled = areMandatoryAccepted()
+                // After a refused join click, the mark follows the switch without another click.
+                updateMissingMark(view, setting, isChecked.not())
             } ?: run {
                 Toast.makeText(applicationContext, R.string.common_error, Toast.LENGTH_SHORT).show()
             }
@@ -279,10 +333,11 @@
     }
 
     /**
-     * Example: mandatory A on, mandatory B off and optional C off map to [true, false, null]. That
-     * filters to [true, false], which contains false, so the result is false. A mandatory key with
-     * no map entry gives null and counts as accepted.
-     */
-    private fun areMandatoryAccepted() = privacySettings.map { if (it.isMandatory) switchStates[it.key] else null }.filterNotNull().contains(false).not()
+     * Returns the mandatory settings whose switch is off, in display order. Example: mandatory A
+     * on, mandatory B off and optional C off give [B]. A mandatory key with no map entry gives
+     * null, which is not equal to false, so it counts as accepted.
+     */
+    private fun missingMandatorySettings(): List<PrivacySettingConfiguration> =
+        privacySettings.filter { it.isMandatory && switchStates[it.key] == false }
 
 }
